The smbproxy tests only check smbClient on the SDK view. The legacy Fund123WebView is never asked a single query, an SDK host that has a token is only ever tested without one, and neither view is checked for loading the done callback or ignoring bad event params when its host is a Fund123 host. The two view kinds could drift apart, giving the same page different answers, and nothing would catch it. The tests should pin down that both view kinds answer the page alike for the same Fund123 host, and cover an SDK host with a token.

The test class exercises the smbproxy object in two view kinds: the legacy view that PageHost.legacyView builds, and the SDK view that PageHost.sdkView builds around a SeltadexSdkDataBridgeProxy. The proxy can wrap either a Fund123 host, through the Fund123OauthInterface cast, or an SDK host, through the ISeltadexSdkDataBridge cast that the sdkView helper makes. The class comment says it tests both view kinds, but the coverage is uneven.

smbClientAnswersThePageFromTheHostInBothForms asks all of its queries through an SDK view wrapping a Fund123 host, and then asks whetherAuthorized of an SDK host built with a null token. It never asks anything of the legacy view. smbEventReachesAFund123HostFromEitherView is the only test that touches the legacy view, and it only compares the hosts' call records. The three-argument smbEvent is called there, but the callback it loads is never read. eventParamsThatAreNotJsonReachNoOneButOnAlwaysStillRuns uses only an SDK view over an SDK host.

So the gap is real. A change to how the legacy view builds its javascript: callback url or its returning JSON would pass every test. So would a change to how it treats text that is not JSON. An SDK host with a token could also stop reporting "1", and only the null-token "0" case would still be checked. The page should not need to know which view it runs in, so what I want to pin down is agreement: the same Fund123 host behind either view gives the page the same answers.

The smbEvent test already does this in its own way. It builds two PageHost objects with identical answers, one per view kind, and requires their records to match. I follow that pattern for smbClient instead of copying every literal expectation onto the legacy view. For the three queries whose answers are deterministic (whetherAuthorized, hasUserPhoneNumber and hasProvidedUserInfo), I ask each view in both forms and assert that the loaded url and the returned JSON text are equal across the two views. The first test already pins the SDK-view answers, two of the callback urls exactly, so equality carries those checks over to the legacy view. Nothing is duplicated, and a message in either view can still change in one place. The query name goes in as the assertion message so that a failure says which query diverged.

Here is one example. Today the SDK view over PageHost("tok", "tsec") answers whetherAuthorized with the four-argument form by loading javascript:eval('smbcallback=done');smbcallback({"isAuthorized":"1"}). The legacy view's answer to the same call is not read anywhere. With the new test, the legacy view's last loaded url after idling must be exactly that string. For hasProvidedUserInfo it must be the smbfunc variant, with the space after the eval and the trailing semicolon.

I compare the returning form as raw text, not field by field. That is stricter: key names such as IsAuthorized, UserPhoneNumber and Successed, value types such as a boolean against the string "true", and key order all have to agree. It could fail if one view builds its JSON with a different map order. That would be a real difference the page might notice in its parsing or logging, so I accept the strictness.

getUserLoginSign cannot be compared as text, because the signed query may change from one call to the next. I check instead that each view's LoginSign carries a valid signature under the token secret and the host's token. The first test already does this inline: it decodes the sign, puts it after the testing oauth base, and passes it to Fund123UrlChangeTest.assertSigned. To avoid a second copy of that url building, I move it into a small static helper that takes the sign and the secret and returns the oauth_token entry. I declare the return as Object, so it works whatever map type assertSigned hands back. assertEquals("tok", ...) then goes through the Object overload, as it does today. The helper declares throws Exception, which covers the checked exception from URLDecoder.decode and anything assertSigned declares. The first test switches to the helper and its comment stays true.

Building one view of each kind over a Fund123 host is now needed in three places. I add a helper that returns the two-element array, legacy view first and then the SDK view with the Fund123OauthInterface cast. The smbEvent test's inline array becomes a call to it. The cast matters here for the same reason the sdkView comment gives for the other cast: PageHost implements both interfaces, so the proxy constructor choice must be made explicit. I also extend the class comment with a sentence saying that both view kinds must answer a Fund123 host alike, so the header describes the new checks.

In the smbEvent test, after the three-argument hasAuthorized, I read the view's last url and expect javascript:eval('smbfunc=done'); smbfunc();. That is the string the SDK-host tests already expect for the done callback. Under the current lines, nothing checks whether a Fund123 host behind either view gets its done callback at all. Under the new lines both views must load it. The assertion sits inside the per-view loop, right after the call, so answer reads that view's own last url.

For the SDK host with a token, I add a short block to the end of the first test. It builds sdkView(new PageHost("tok", "tsec")) and expects the four-argument whetherAuthorized url to end in smbcallback({"isAuthorized":"1"}) and the returning form's IsAuthorized to be true. This mirrors the null-token block just above it, which expects "0" and false, so both branches of the flag are covered for an SDK host and not just for a Fund123 host.

The not-JSON test gets the same treatment for Fund123 hosts. After the existing SDK-host checks, I make two fresh hosts, and over each of the two views I send "not json" to buyFundSuccess, null to fundTip, and "[1]" through the three-argument hasAuthorized. I expect each view's done callback to load and both hosts' call lists to stay empty. Today these inputs are only known to reach no one when the host is an SDK host. With the new lines, a legacy view that, say, passed an empty map on to userPurchaseFundSuccess after a parse failure would be caught. I assert the callback inside the loop, because answer reads only the last loaded url of the view it is given.

There are edge cases in how the tests are laid out. Each view kind gets its own PageHost, so one view's calls cannot leak into the other's record. That keeps the call-list assertions meaningful. In the new smbClient test I read answer(view) straight after each four-argument call and before the returning-form call. The returning form should not load a url, but reading first keeps the test from resting on that. I do not assert anything about host.calls after smbClient queries. Reading the token may well go through a recorded host method such as getAouthToken, and that is not what these tests are about.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the inline signature check becomes a helper call with the same url, body and secret, and the smbEvent views array holds the same two views in the same order. Each new block of assertions adds coverage of a view or host combination that no test reaches today.

@@ -5,7 +5,8 @@
  * the view, and the two-argument form returns JSON. smbEvent turns page events into host
  * callbacks, which PageHost records in order so the tests can compare the calls and their
  * payloads. Callback urls are read from the view's shadow after the main looper is idled, so that
- * posted loads have run first.
+ * posted loads have run first. Where both view kinds take the same Fund123 host, they must answer
+ * the page alike, so those checks compare the two views with each other.
  */
 package com.lanvatra.sdk.javascript;
 
@@ -55,6 +56,25 @@
 	 */
 	private WebView sdkView(PageHost host) {
 		return PageHost.sdkView(activity, new SeltadexSdkDataBridgeProxy((ISeltadexSdkDataBridge) host));
+	}
+
+	/**
+	 * One view of each kind over a Fund123 host: the legacy Fund123WebView first, then the SDK view
+	 * with the host wrapped as the fragment joins it. Separate hosts keep their records apart.
+	 */
+	private WebView[] bothViews(PageHost legacy, PageHost fragment) {
+		return new WebView[] { PageHost.legacyView(activity, legacy),
+				PageHost.sdkView(activity, new SeltadexSdkDataBridgeProxy((Fund123OauthInterface) fragment)) };
+	}
+
+	/**
+	 * The oauth_token a LoginSign carries, once the decoded query, put after the testing oauth
+	 * base, has been checked for a valid signature keyed with the given token secret.
+	 */
+	private static Object signedToken(String sign, String secret) throws Exception {
+		return Fund123UrlChangeTest.assertSigned("GET",
+				"http://test.account.brokerage.example/oauth/?" + URLDecoder.decode(sign, "utf-8"), "", secret)
+				.get("oauth_token");
 	}
 
 	/** What the page's callback was handed: the javascript: url the bridge loaded last. */
@@ -95,9 +115,7 @@
 		// LoginSign is an encoded query string. Decoded and put after the testing oauth base, it
 		// must carry a valid signature keyed with the host's token secret, and the host's token.
 		String sign = new JSONObject(smbproxy.smbClient("getUserLoginSign", "")).getString("LoginSign");
-		assertEquals("tok", Fund123UrlChangeTest.assertSigned("GET",
-				"http://test.account.brokerage.example/oauth/?" + URLDecoder.decode(sign, "utf-8"), "", "tsec")
-				.get("oauth_token"));
+		assertEquals("tok", signedToken(sign, "tsec"));
 
 		// An SDK host without a token returns null for it.
 		view = sdkView(new PageHost(null, null));
@@ -106,6 +124,44 @@
 		// A null token gives the flag "0".
 		assertTrue(answer(view).endsWith("smbcallback({\"isAuthorized\":\"0\"})"));
 		assertFalse(new JSONObject(smbproxy.smbClient("whetherAuthorized", "")).getBoolean("IsAuthorized"));
+
+		// An SDK host that has a token gives the flag "1" and IsAuthorized true, as the Fund123
+		// host does.
+		view = sdkView(new PageHost("tok", "tsec"));
+		smbproxy = PageHost.pageObject(view, "smbproxy");
+		smbproxy.smbClient("whetherAuthorized", "", "done", "fail");
+		assertTrue(answer(view).endsWith("smbcallback({\"isAuthorized\":\"1\"})"));
+		assertTrue(new JSONObject(smbproxy.smbClient("whetherAuthorized", "")).getBoolean("IsAuthorized"));
+	}
+
+	@Test
+	public void smbClientAnswersAFund123HostAlikeFromEitherView() throws Exception {
+		// Two hosts with identical answers, one per view kind, so every query must come out the
+		// same from both views; the exact SDK-view answers are pinned in the test above.
+		WebView[] views = bothViews(new PageHost("tok", "tsec"), new PageHost("tok", "tsec"));
+		Fund123HtmlProxy legacyProxy = PageHost.pageObject(views[0], "smbproxy");
+		Fund123HtmlProxy fragmentProxy = PageHost.pageObject(views[1], "smbproxy");
+		Fund123HtmlProxy[] proxies = { legacyProxy, fragmentProxy };
+
+		for (String query : new String[] { "whetherAuthorized", "hasUserPhoneNumber", "hasProvidedUserInfo" }) {
+			String[] loaded = new String[2], returned = new String[2];
+			for (int i = 0; i < 2; i++) {
+				proxies[i].smbClient(query, "", "done", "fail");
+				// Read before the returning form is asked, so the url is this query's callback.
+				loaded[i] = answer(views[i]);
+				returned[i] = proxies[i].smbClient(query, "");
+			}
+			assertEquals(query, loaded[1], loaded[0]);
+			// Compared as text, so key names, value types and key order all have to match.
+			assertEquals(query, returned[1], returned[0]);
+		}
+
+		// The login sign may change from call to call, so it is not compared as text; each view's
+		// sign must instead carry a valid signature and the host's token.
+		for (Fund123HtmlProxy smbproxy : proxies) {
+			String sign = new JSONObject(smbproxy.smbClient("getUserLoginSign", "")).getString("LoginSign");
+			assertEquals("tok", signedToken(sign, "tsec"));
+		}
 	}
 
 	@Test
@@ -113,8 +169,7 @@
 		// Two hosts with identical answers, one per view kind, so their records must come out
 		// equal.
 		PageHost legacy = new PageHost("tok", "tsec"), fragment = new PageHost("tok", "tsec");
-		WebView[] views = { PageHost.legacyView(activity, legacy),
-				PageHost.sdkView(activity, new SeltadexSdkDataBridgeProxy((Fund123OauthInterface) fragment)) };
+		WebView[] views = bothViews(legacy, fragment);
 		for (WebView view : views) {
 			Fund123HtmlProxy smbproxy = PageHost.pageObject(view, "smbproxy");
 			// Per the expected list: hasAuthorized goes to getAouthToken; purchaseFundSuccess and
@@ -127,6 +182,9 @@
 			// The three-argument form of hasAuthorized reaches both getAouthToken and onSdkEvent,
 			// which gives the last two of the nine entries.
 			smbproxy.smbEvent("hasAuthorized", "{\"fundCode\":\"000001\"}", "done");
+			// As with an SDK host, the three-argument form then loads the done callback with no
+			// argument.
+			assertEquals("javascript:eval('smbfunc=done'); smbfunc();", answer(view));
 		}
 		for (PageHost host : new PageHost[] { legacy, fragment }) {
 			assertEquals(Arrays.asList("getAouthToken", "userPurchaseFundSuccess", "userPurchaseFundSuccess",
@@ -198,5 +256,18 @@
 
 		assertTrue(host.calls.isEmpty());
 		assertEquals("javascript:eval('smbfunc=done'); smbfunc();", answer(view));
+
+		// The same holds for a Fund123 host behind either view: no callback, but the done
+		// callback still loads.
+		PageHost legacy = new PageHost("tok", "tsec"), fragment = new PageHost("tok", "tsec");
+		for (WebView fund123View : bothViews(legacy, fragment)) {
+			smbproxy = PageHost.pageObject(fund123View, "smbproxy");
+			smbproxy.smbEvent("buyFundSuccess", "not json");
+			smbproxy.smbEvent("fundTip", null);
+			smbproxy.smbEvent("hasAuthorized", "[1]", "done");
+			assertEquals("javascript:eval('smbfunc=done'); smbfunc();", answer(fund123View));
+		}
+		assertTrue(legacy.calls.isEmpty());
+		assertTrue(fragment.calls.isEmpty());
 	}
 }
